In the weather feed, every change under a post's likes node redraws the whole row. The photo, avatar and status icon all reload, so tapping the heart can make the photo flash its loading placeholder. Rebinding a row also blanks the like count until Firebase reports again, so scrolling back shows an empty count for a moment. A row that scrolls off screen also keeps its likes subscription until it happens to be bound again. Like changes should update only the heart and the count. A known count should appear straight away, and a row that leaves the screen should stop listening.

Today onBindViewHolder fills the row through updateData and then subscribes to likes/<key> with addValueEventListener. On each report the callback checks whether the signed-in user's uid is a child of the snapshot. It sets the heart drawable, writes 1L or 0L into the model's like flag, and calls updateData again. Only then does it put the child count into txt_number_like. That second updateData is where the cost lies. updateData is written to fill every view of the row. It starts a Glide request for the Firebase Storage photo with the loadingimg placeholder, another for the circular avatar, and a third for the status icon at 100x100. So a like from anyone on that post restarts three image loads on a row whose images have not changed. A new Glide request into the same view probably clears it and shows the placeholder until the cache answers, and that is the flash.

The count has a related problem. updateData sets txt_number_like to an empty string, because the model's like field holds the 0/1 flag rather than a total. The count only comes from the listener. Every bind therefore blanks the count, and it stays blank until the callback arrives. The callback may come quickly when the node is already synced, but it is asynchronous. A row scrolled back into view shows no count for a moment, even though the adapter saw the total seconds earlier.

The third weakness is lifetime. The holder keeps dataLike and likeListener and removes the old listener only at the start of the next bind. A row handed back to the recycled pool keeps listening to the post it showed. If the pool later drops that holder, nobody ever removes the listener. The anonymous ValueEventListener captures the holder and the model, so the database keeps both alive and keeps calling into a view nobody sees.

I want the like listener to touch only the like area. I'll pull the heart-and-count logic out of updateData into its own method, bindLike. It sets the heart from the model's like flag with the same rule as before: 0 gives ic_favorite_border and anything else gives ic_favorite. It then sets the count text. updateData ends by calling bindLike instead of carrying its own heart block and its own blanking of the count, so a full bind still sets every view. The listener writes the flag, records the total and calls bindLike. It no longer calls updateData. The photo, avatar and status icon stay as they are between binds.

The count needs a home that outlives a single holder, because a holder moves between posts. I'll keep a HashMap from post key to the last total the listener reported, stored as a Long. bindLike looks the key up and writes the count followed by a space and the thichDieuNay string, which is the text the listener already builds. With no entry yet the count stays blank, as it does today. The listener puts dataSnapshot.getChildrenCount() into the map before calling bindLike, so the map and the view never disagree.

I considered putting the total into the model, but its like field already means "the signed-in user liked this". The fragment reads it with getLike() == 0 to decide between liking and unliking, then calls setLike(1) or setLike(0), so giving it a second meaning would break that. The model is also another class, and this adapter only needs a display cache. A field on the holder would not work either, because the holder forgets the number the moment it shows another post.

Another route the code suggests is RecyclerView's partial bind with a payload through notifyItemChanged. That suits changes that come from the list's owner. Here the change comes from a database callback that already holds the right holder and model, so a direct call is simpler. It also avoids a second onBindViewHolder path that would need its own care with subscriptions.

For lifetime I'll give UserViewHolder a small detachLike method. If likeListener is set, it removes the listener from dataLike, then sets likeListener to null. That is exactly the two steps onBindViewHolder performs today. onBindViewHolder calls it where those lines stand, still before the uId check. A row bound to an entry without uId therefore still holds no subscription and keeps its old views, as the existing comment says. I'll also override onViewRecycled to call detachLike and then the super method. A row going into the pool then stops listening at once instead of waiting for a rebind that may never come. The cached count stays in the map for whichever row next shows that post. The comments about the subscription lasting "until the row is rebound" and the holder doc saying only "the next bind" can remove it need to mention recycling too. The updateData doc, which says the like listener calls it, becomes false and has to be rewritten.

Take a post whose likes node has three children, one of them the signed-in user's uid. Under the present lines the callback sets the filled heart and setLike(1L). It then calls updateData, which restarts the photo, avatar and status loads, sets the filled heart again from the flag and blanks the count. The callback then writes "3 " plus thichDieuNay. Under the new lines the callback sets setLike(1L), stores 3 under the post's key and calls bindLike, which sets the filled heart and the same "3 " plus thichDieuNay text. No image request starts.

Now the same post scrolls away and back. Today the rebind blanks the count until the listener reports. With the map, updateData's final bindLike finds 3 and shows the count immediately. The heart already matches because the flag was written into the shared model. When the fresh subscription reports, it overwrites both with the current values.

Some edge cases. The key comes from getKey(), which already goes to child(...) before any listener exists. A post that got as far as a listener therefore has a usable key, and the map never sees a null one from this path. With nobody signed in, the lookup still uses the literal "null" child, unchanged. The fragment's like tap writes to the database and flips the flag; the listener's next report then refreshes the heart and count through bindLike without the image reloads. The map is never pruned. It holds one Long per post the user has scrolled past, which is small beside the list itself, and a stale entry is shown only until that post's listener reports again.

Callers see no signature change. getItemPosition, getItemCount, setOnItemClickListener and the click types behave as before, and the count text keeps its format. The only visible differences are that like changes leave the images alone and that a known count appears on bind instead of after a delay.

A test should bind a row, feed the listener a snapshot with three children including the current uid, and check the filled heart and the "3 " count text. It should then rebind the same position and check that the count is present before any new snapshot arrives. A second check should recycle the holder and confirm its likeListener is cleared. If the test can observe Glide requests, it should also assert that a like report starts no new load into img, imgAvatar or imgStatus.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class WeatherCommunicationAdapter extends RecyclerView.Adapter<WeatherCommunicationAdapter.UserViewHolder> {
@@ -50,6 +51,11 @@
      */
     private static MyClickListener myClickListener;
     private Context context;
+    /**
+     * Last like total reported by the likes listener for each post key, so a rebound row shows its
+     * count straight away instead of a blank until the listener reports again.
+     */
+    private final HashMap<String, Long> likeCounts = new HashMap<>();
     public WeatherCommunicationAdapter(Context context, ArrayList<WeatherCommunicationModel> data) {
         this.context = context;
         this.data = data;
@@ -79,12 +85,10 @@
     public void onBindViewHolder(final UserViewHolder userViewHolder, int pos) {
         final WeatherCommunicationModel weatherCommunicationModel = data.get(pos);
 
-        // A rebound row stops listening to the likes of the post it showed before.
-        if (userViewHolder.likeListener != null)
-            userViewHolder.dataLike.removeEventListener(userViewHolder.likeListener);
-        // Cleared before the uId check, so a row bound to an entry without uId holds no
-        // subscription but keeps its old views.
-        userViewHolder.likeListener = null;
+        // A rebound row stops listening to the likes of the post it showed before. Cleared
+        // before the uId check, so a row bound to an entry without uId holds no subscription but
+        // keeps its old views.
+        userViewHolder.detachLike();
 
         if (weatherCommunicationModel != null && weatherCommunicationModel.getuId() != null) {
 
@@ -92,10 +96,10 @@
 
             DatabaseReference dataLike = FirebaseDatabase.getInstance().getReference().child("likes").child(weatherCommunicationModel.getKey());
             // addValueEventListener fires on every later change under likes/<key>, not once,
-            // until the row is rebound.
+            // until the row is rebound or handed back to the pool.
             userViewHolder.dataLike = dataLike;
             // The anonymous listener captures this holder and this model; detaching it at the next
-            // bind stops it from writing into a row that now shows another post.
+            // bind or recycle stops it from writing into a row that now shows another post.
             userViewHolder.likeListener = dataLike.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -109,21 +113,20 @@
                                 userId = user.getUid();
                             }
                             if (dataSnapshot.hasChild(userId)) {
-                                userViewHolder.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
                                 // The flag is written into the model shared with the list, so a
                                 // later bind through updateData shows the same heart before the
                                 // listener reports again.
                                 weatherCommunicationModel.setLike(1L);
                             } else {
-                                userViewHolder.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_border));
                                 weatherCommunicationModel.setLike(0L);
                             }
-                            // Redraws every field, including both image loads, on each like
-                            // change; for a node with 3 children the count then reads "3 "
-                            // followed by the thichDieuNay string.
-                            updateData(userViewHolder, weatherCommunicationModel);
-                            // Set after updateData, which clears the count.
-                            userViewHolder.txt_number_like.setText(dataSnapshot.getChildrenCount() + " " + context.getResources().getString(R.string.thichDieuNay));
+                            // The total is kept per post key, so a later bind shows it before the
+                            // listener reports again; for a node with 3 children the count reads
+                            // "3 " followed by the thichDieuNay string.
+                            likeCounts.put(weatherCommunicationModel.getKey(), dataSnapshot.getChildrenCount());
+                            // Only the heart and the count change; the photo, avatar and status
+                            // icon keep what they have already loaded.
+                            bindLike(userViewHolder, weatherCommunicationModel);
                         }
                     }
                 }
@@ -137,9 +140,9 @@
     }
 
     /**
-     * Fills every view of the row from the model and is called both at bind time and from the like
-     * listener, so each branch sets its view on both paths to stop a recycled row leaking old
-     * values.
+     * Fills every view of the row from the model at bind time, so each branch sets its view on
+     * both paths to stop a recycled row leaking old values. The like listener does not come back
+     * here; it refreshes only the heart and the count through bindLike.
      */
     void updateData(final UserViewHolder userViewHolder, WeatherCommunicationModel weatherCommunicationModel) {
 
@@ -194,8 +197,6 @@
                 .into(userViewHolder.imgStatus);
 
         userViewHolder.txtName.setText(weatherCommunicationModel.getNameFace());
-        // like may hold the listener's 0/1 flag rather than a count, so the listener sets the count.
-        userViewHolder.txt_number_like.setText("");
 
         // A null, empty or literal "null" address shows as blank text rather than being collapsed.
         if (weatherCommunicationModel.getAddress() != null && weatherCommunicationModel.getAddress().length() != 0 && !weatherCommunicationModel.getAddress().equals("null"))
@@ -214,12 +215,29 @@
             userViewHolder.txtContent.setText("");
 
 
+        // The heart and the count are set the same way the like listener sets them.
+        bindLike(userViewHolder, weatherCommunicationModel);
+    }
+
+    /**
+     * Sets only the heart and the like count of a row, leaving every other view and image as it
+     * is. Called at the end of updateData and from the likes listener on each change.
+     */
+    void bindLike(final UserViewHolder userViewHolder, WeatherCommunicationModel weatherCommunicationModel) {
         // 0 shows the empty heart and any other value shows the filled one.
         if (weatherCommunicationModel.getLike() ==  0){
             userViewHolder.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_border));
         } else {
             userViewHolder.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
         }
+
+        // like holds the 0/1 flag rather than a count, so the count is the last total the likes
+        // listener reported for this post key; until one arrives it stays blank.
+        Long count = likeCounts.get(weatherCommunicationModel.getKey());
+        if (count != null)
+            userViewHolder.txt_number_like.setText(count + " " + context.getResources().getString(R.string.thichDieuNay));
+        else
+            userViewHolder.txt_number_like.setText("");
     }
 
     /**
@@ -263,14 +281,24 @@
         return data.size();
     }
 
+    /**
+     * A row handed back to the pool stops listening at once instead of waiting for its next bind;
+     * the last count stays in likeCounts for the next row that shows the same post.
+     */
+    @Override
+    public void onViewRecycled(UserViewHolder userViewHolder) {
+        userViewHolder.detachLike();
+        super.onViewRecycled(userViewHolder);
+    }
+
     public WeatherCommunicationModel getItemPosition(int position) {
         return data.get(position);
     }
 
 
     /**
-     * dataLike and likeListener hold this row's current likes subscription so the next bind can
-     * remove it.
+     * dataLike and likeListener hold this row's current likes subscription so the next bind or
+     * the recycling of the row can remove it.
      */
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView txtName, txtContent, txtAddress, txt_number_like, txtTime;
@@ -278,6 +306,16 @@
         LinearLayout viewComment, likeView;
         DatabaseReference dataLike;
         ValueEventListener likeListener;
+
+        /**
+         * Stops this row listening to the likes of the post it showed and forgets the listener.
+         */
+        void detachLike() {
+            if (likeListener != null)
+                dataLike.removeEventListener(likeListener);
+            likeListener = null;
+        }
+
         public UserViewHolder(View view) {
             super(view);
             txtName = (AppCompatTextView) view.findViewById(R.id.txtName);
